On the manual-transfer amount screen, an amount typed before the banking details have loaded is never checked once they arrive, so an unacceptable amount stays on screen without an error. Whenever banking details arrive, first time or later, the amount already entered should be checked against them and its error shown or cleared. Opening the screen with no amount must not produce an error.

The reducer handles `Command.ShowData` by copying `manualTransferData` into `data` and nothing else. Validation is tied to amount changes, and the header comment states the consequence: until `ShowData` arrives there is nothing to validate against, so every amount change clears the error. Someone who types quickly therefore gets an empty `errorMessage`, and the later arrival of the details does not revisit it. Next taps are checked against the latest view state, so a blank error there probably lets the amount through as if it had been validated.

Take an `amount` of 500 typed before loading, followed by details whose rules reject 500. With the present branch the state goes from amount 500, no data and error "" to amount 500, data set and error still "". With the new handling, the same `ShowData` produces amount 500, data set and the rejection message in `errorMessage`. The reverse case matters too: if 500 already carries an error and newer details accept it, today the old message stays until the user edits the amount, whereas the new check yields `TriggerAmountNoOp` and the error becomes "".

I want this in the reducer rather than as another stream that reacts to `ShowData` and combines it with the view state. A separate stream would have to be sure that the state it reads already contains the new data, and it would also leave a moment in which the data is present with an outdated error. In the reducer, the amount and the incoming details are both at hand, so a single new state can hold the data and the matching `errorMessage`. I can reuse `handleAmountChanged`, which already turns an amount and a state into either `TriggerAmountError` or `TriggerAmountNoOp`, and feed its result back through `reducer`. Both of those commands have their own plain `copy` branches, so the reducer is re-entered only once and the rules for setting or clearing an error stay in one place.

The edge case to protect is an amount of 0. On a normal opening, the details arrive while nothing has been typed, and checking 0 at that point could greet the user with an error. For 0 I store the data and leave `errorMessage` exactly as it was, which also means that an error already displayed for an empty amount survives a reload. What happens when Next is tapped while the details are still missing is a separate question, and I leave it alone. The controller builds the presenter with no arguments, and nothing about construction changes.

Tests should pin down four reductions of `ShowData`: a rejected non-zero amount gains the error, an accepted non-zero amount with an old error loses it, an amount of 0 with no error stays without one, and an amount of 0 with an error keeps it. In all four, `data` must hold the new details and `amount` must be untouched. The header comment also needs a sentence on this, because it currently explains only the period before the details arrive.

@@ -3,7 +3,8 @@
  * details from the dao and turns them into ShowData. Typed amounts and Next taps are checked
  * against the latest view state, and the reducer folds the resulting commands into amount, data
  * and errorMessage. Until ShowData arrives there is nothing to validate against, so every amount
- * change clears the error.
+ * change clears the error. Each ShowData then checks the amount entered so far against the details
+ * it brings, so an amount typed early does not stay unchecked.
  */
 package com.evmemex.payments.i2gmoney.banking.manualtransfer
 
@@ -114,12 +115,34 @@
         command: Command
     ): ViewState =
         when (command) {
-            is Command.ShowData -> viewState.copy(data = command.manualTransferData)
+            is Command.ShowData -> handleDataLoaded(viewState, command)
             is Command.TriggerAmountChanged -> viewState.copy(amount = command.value)
             is Command.TriggerAmountNoOp -> viewState.copy(errorMessage = "")
             is Command.TriggerAmountError -> viewState.copy(errorMessage = command.value)
             else -> viewState
         }
 
+    /**
+     * Stores the banking details and validates the amount entered so far against them. Data and
+     * errorMessage change in the same state, so new details never appear with an outdated error.
+     *
+     * An amount of 0 is not checked, because the screen must not open with an error before
+     * anything is typed. errorMessage then stays as it was.
+     */
+    private fun handleDataLoaded(
+        viewState: ViewState,
+        command: Command.ShowData
+    ): ViewState {
+        val loadedState = viewState.copy(data = command.manualTransferData)
+
+        return if (loadedState.amount == 0L) {
+            loadedState
+        } else {
+            // The result is TriggerAmountNoOp or TriggerAmountError, so the reducer is re-entered
+            // only once.
+            reducer(loadedState, handleAmountChanged(loadedState.amount, loadedState))
+        }
+    }
+
     private companion object
 }
